The input sheet carries more than its job needs. The same default layout is previewed three times: once on the production composable without ForexTheme, and twice in near-identical preview functions that differ only in night mode. The layout code around it also has small redundancies, including a hand-remembered click handler, a copied text style used only to set a colour, and callback types that repeat a misleading parameter name. Make the file simpler, with a single themed preview source covering light and night mode. The sheet must look and behave the same, and existing callers must compile unchanged.

InputLayout is the composable that the real sheet displays, yet it also carries a @Preview annotation of its own. Below it sit two private functions, Preview and PreviewDark, which call InputLayout() with no arguments inside ForexTheme. That makes three previews of one layout with one default InputModel. The cause is that preview concerns are attached in two places, and that each night mode has its own function.

The annotation on InputLayout is the least useful of the three. A preview of InputLayout itself runs without ForexTheme, although the title takes its typography and colour from ForexTheme. What it shows therefore depends on whatever the theme provides when nobody has set it up, which is probably not what users see. I want InputLayout to be plain production code and the preview to be a separate function that always applies the theme.

Preview and PreviewDark differ in two values: the uiMode in the annotation, and the true passed to ForexTheme in the dark one. These two values have to agree, and nothing ties them together. Someone could copy PreviewDark, change only the uiMode, and get a dark theme in a light configuration. Compose allows several @Preview annotations on one function, so one body can serve both modes, provided the theme argument comes from the configuration.

isSystemInDarkTheme() gives exactly that. It reads the uiMode of the current configuration, and the preview annotation sets that configuration. With UI_MODE_NIGHT_YES it returns true, so ForexTheme receives true, the same value PreviewDark passes today. With UI_MODE_NIGHT_NO it returns false. The current light preview calls ForexTheme with no flag, so the result matches as long as the default means light in that configuration. That is probably the case, but it is worth checking when the previews are opened.

I considered a custom annotation class that bundles the two @Preview annotations, but a single composable needs them here, so it would add a type without removing any repetition. I also considered keeping two functions that share a helper, but the pairing of uiMode and theme flag would still be done by hand. Two annotations on one InputLayoutPreview are the smallest form. I give them separate names so that the light and dark renderings are easy to tell apart, and the new function name avoids a composable called Preview sitting beside an annotation called Preview.

The default arguments of InputLayout stay. The comment above the function says they exist for the preview, and the new preview still calls InputLayout() with no arguments. Dropping them would make the signature stricter for any other code in the module that relies on them, and this cleanup does not need that. The comment itself needs a small update, because it should say what the function lays out and point to the separate preview function.

The Done button wraps its click handler in remember(onDone, inputModel), and a comment explains why the keys matter. The keys are correct today, but they only undo a problem that remember itself introduces. A plain lambda captures the current inputModel and onDone in each composition, so it cannot hold an old input. If the model goes from an input of "1.5" to "1.57", the remembered version sees a changed key, builds a new lambda and calls onDone("1.57"). The plain lambda also calls onDone("1.57"), with no keys for the next maintainer to get wrong.

The price is that the lambda may be a new instance after a recomposition. The Compose compiler already remembers lambdas whose captures it can compare, so in most setups nothing changes. If it treats InputModel as unstable and strong skipping is off, ForexButton may recompose when InputLayout recomposes with the same model. For one button in a sheet, that cost is negligible, and the model changes on most recompositions here anyway because each keystroke produces a new input. The import of remember then has no remaining purpose, while rememberScrollState has its own import and is unaffected.

The title builds a copy of subtitle1Bold16 only to replace its colour. Text has a color parameter for this purpose, and a specified color takes precedence over the one in style. Passing primaryOnLight there gives the same text without the copy. The two forms could differ only if primaryOnLight were Color.Unspecified, because Text would then fall back to the colour of the style. A named theme colour is very unlikely to be unspecified. The font, weight and size still come from subtitle1Bold16.

The padding passes top = 0.dp explicitly, which is already the default of that overload, so leaving it out gives the same insets: 16.dp at the start and end, and 12.dp at the bottom. The order of padding, imePadding and verticalScroll has to stay as it is, because the order of modifiers decides how the keyboard inset and the scrolling area interact. The modifier passed in by the caller must also remain first in the chain.

Both callback types on InputBottomSheet and InputLayout name their argument protectionValue. The sheet takes its title and text from inputModel, so nothing in this layout ties the string to protection, and the name is repeated four times. Names inside a function type are documentation only, so (String) -> Unit is the same type and every caller that passes a lambda or a function reference still compiles. The parameter names onInputChange and onDone remain, so named arguments keep working as well.

A Compose test worth having would render InputLayout with one model that can proceed, replace it with another whose input differs, click Done, and assert that onDone receives the second input exactly once. That pins the one behaviour the remember keys protect today. A second case with canProceed false should assert that a click does not reach onDone. The visual side is best checked by opening both previews and comparing title colour, spacing and background with the current themed pair.

@@ -9,6 +9,7 @@
 package com.quararo.copy_trading.rule_edit_copy.advanced_screen.components
 
 import android.content.res.Configuration
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -19,7 +20,6 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,8 +36,8 @@
     modalSheetState: SheetState,
     onHide: () -> Unit,
     inputModel: InputModel,
-    onInputChange: (protectionValue: String) -> Unit,
-    onDone: (protectionValue: String) -> Unit
+    onInputChange: (String) -> Unit,
+    onDone: (String) -> Unit
 ) {
     ForexBottomSheet(
         Modifier,
@@ -55,29 +55,28 @@
 }
 
 /**
- * Every parameter has a default so the preview can render it with a default InputModel and no-op
- * callbacks.
+ * Lays out the title, the text field and the Done button of the sheet. Every parameter has a
+ * default so InputLayoutPreview can render it with a default InputModel and no-op callbacks.
  */
 @Composable
-@Preview("InputBottomSheet", showBackground = true)
 internal fun InputLayout(
     modifier: Modifier = Modifier,
     inputModel: InputModel = InputModel(),
-    onInputChange: (protectionValue: String) -> Unit = {},
-    onDone: (protectionValue: String) -> Unit = {}
+    onInputChange: (String) -> Unit = {},
+    onDone: (String) -> Unit = {}
 ) {
     // imePadding makes room for the keyboard, and verticalScroll lets the content scroll once that
     // padding leaves less space.
     Column(
-        modifier =
-        modifier
-            .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 12.dp)
+        modifier = modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
             .imePadding()
             .verticalScroll(rememberScrollState())
     ) {
         Text(
-            text = inputModel.title.asString(), style =
-            ForexTheme.typography.subtitle1Bold16.copy(color = ForexTheme.colors.primaryOnLight)
+            text = inputModel.title.asString(),
+            color = ForexTheme.colors.primaryOnLight,
+            style = ForexTheme.typography.subtitle1Bold16
         )
         // The decimal keyboard only changes which keys are offered and does not filter the text,
         // so checking the value is left to whoever builds isError, error and canProceed.
@@ -91,35 +90,32 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             isInBottomSheet = true
         )
-        // The click lambda is remembered with inputModel as a key, so it is rebuilt whenever the
-        // model changes and submits the latest input rather than an old one.
         ForexButton(
             modifier = Modifier.fillMaxWidth(),
             enabled = inputModel.canProceed,
             text = stringResource("copy_rule_settings_done").asUiText,
-            onClick = remember(onDone, inputModel) { { onDone(inputModel.input) } }
+            onClick = { onDone(inputModel.input) }
         )
     }
 }
 
 /**
- * Renders the default layout in the light theme.
+ * Renders the default layout in light and in night mode, with ForexTheme following the uiMode that
+ * each preview sets.
  */
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true)
+@Preview(
+    name = "InputBottomSheet light",
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    showBackground = true
+)
+@Preview(
+    name = "InputBottomSheet dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true
+)
 @Composable
-private fun Preview() {
-    ForexTheme {
+private fun InputLayoutPreview() {
+    ForexTheme(isSystemInDarkTheme()) {
         InputLayout()
     }
 }
-
-/**
- * Renders the same layout with ForexTheme given true, in night mode.
- */
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
-@Composable
-private fun PreviewDark() {
-    ForexTheme(true) {
-        InputLayout()
-    }
-}
